The reply path in `Activity1.onCreate` is hard to follow. The guard for a missing holder or empty list is written as an `if` with an `else { return; }`. The static `esgData` is read again for every getter. The handler is fetched twice just to build and send one message by hand. Setting up the reply is also mixed into `onCreate`.

The method should read plainly as: check the input, pick the first item, log it, reply if a handler is present. Behaviour must stay exactly as it is: the same message code, the same item with text "返回", the same position, and no reply when there is no holder or no data.

Today `onCreate` sets the layout and logs. It then tests `esgData != null && esgData.getData() != null && esgData.getData().size() > 0` in one long condition. The positive branch only assigns `testData`, and the `else` branch holds the real early exit. After that, the method logs the item's text and the holder's position. If `esgData.getHandler()` is not null, it sets the text to "返回" and wraps the item in a fresh `ArrayList`. It builds a new `ESurfaceGeneralData` carrying the old position, then obtains a `Message` from the handler. It fills in `obj` and `what` field by field and sends it through `esgData.getHandler()` a second time.

Nothing here is broken. The problem is the shape. The inverted `if`/`else return` hides the guard. The static field is read nine times, where one local would say "this is the holder I am working on". The three-step message set-up repeats what `Handler.obtainMessage(int what, Object obj)` followed by `Message.sendToTarget()` already does in one call. Anyone reading the method has to confirm by eye that both `getHandler()` calls return the same object before they can trust what it does.

I will read `esgData` once into a local, `received`, and write the checks as two plain guard clauses. The first returns when the holder is null. The second takes `received.getData()` into a local `items` and returns when it is null or `isEmpty()`. `isEmpty()` is exactly the negation of `size() > 0`, so the same inputs pass and fail as before. `getData()` already answers both `size()` and `get(0)`, so it is probably a `List<TestData>`; that is what the local is typed as. The comment about the layout staying up with no reply stays next to the returns, because it is still true there.

The reply moves into a small private method, `replyFinished`, which takes the handler and the received holder. I pass the holder rather than the position on its own. I don't want to commit to whatever type `getPosition()` returns; `setPosition(received.getPosition())` keeps working whatever that type is. Inside the method the steps stay the same: set "返回" on `testData`, wrap it in a one-element `ArrayList`, copy the position, and set the list. The handler is then told `obtainMessage(ChoiceSurface.FINISHWORK, nesgData).sendToTarget()`. `sendToTarget()` sends the message through the handler that created it, which is the same handler that `sendMessage` was called on before. The receiver therefore sees the same `what`, `obj`, and delivery.

I also considered `Collections.singletonList` for the reply list, since it holds exactly one item. But the receiving side probably treats `getData()` as a normal list and might change it, and a fixed list would throw there. The `ArrayList` stays. I also keep the explicit type arguments rather than the diamond, so this class does not demand a newer language level than the rest of it does. With the message built in one call, `android.os.Message` is no longer referenced. Its import is replaced by `android.os.Handler`, which the new local and parameter need.

Two inputs show the behaviour is unchanged. Take a holder whose list has one item with text "hi", position 3, and a handler h. The present code logs "Mess:hi" and "Position:3", sets the text to "返回", and sends h a message with `what` equal to `FINISHWORK`. Its `obj` is a new holder with position 3 and a list containing that same item. The new code takes the non-null path through both guards, logs the same two lines, and calls `replyFinished(h, received)`. That produces the same message with the same object and position. For a holder whose list is empty, the present code takes the `else` branch and returns after "onCreate" is logged, with nothing sent. The new code fails `items.isEmpty()` and returns at the same point. A holder with a null list, or no holder at all, behaves the same way in both versions.

Some things stay as they are. `testData` is still assigned before the logs, so the field holds the item exactly as it did. The mutation of that item to "返回" still happens only when a handler is present, because `replyFinished` is only called under `handler != null`. `onDestroy` and `initSurface` are untouched, and the static field keeps its name and visibility, so code that hands data over through `initSurface` or the field keeps working.

A test should pin down four cases. With a handler and a one-item list, exactly one message arrives, carrying `FINISHWORK`, a holder with the original position, and a single item whose text is "返回". With an empty list, a null list, or a null holder, no message is sent and the item's text is not changed. With a holder that has data but no handler, the item keeps its original text and nothing is posted. These cases cover both guards, the handler branch, and the equivalence of `sendToTarget()` with the earlier `sendMessage` call.

@@ -7,7 +7,7 @@
 package com.calmeno.djandroidmould.activity.surfaceflow;
 
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
 
 import com.calmeno.djandroidmould.activity.DJActivity;
 import com.calmeno.djandroidmould.activity.LOG;
@@ -37,31 +37,41 @@
         setContentView(R.layout.activity_welcome);
         LOG.d(TAG, "onCreate");
 
-        if (esgData != null && esgData.getData() != null && esgData.getData().size() > 0) {
-            testData = esgData.getData().get(0);
-        } else {
-            // With no holder or an empty list, the layout stays shown but no reply is sent.
+        ESurfaceGeneralData<TestData> received = esgData;
+        if (received == null) {
+            // With no holder, the layout stays shown but no reply is sent.
             return;
         }
+        List<TestData> items = received.getData();
+        if (items == null || items.isEmpty()) {
+            // With no list or an empty list, the layout stays shown but no reply is sent.
+            return;
+        }
+        testData = items.get(0);
 
         LOG.d(TAG, "Mess:" + testData.getMess());
-        LOG.d(TAG, "Position:" + esgData.getPosition());
+        LOG.d(TAG, "Position:" + received.getPosition());
 
-        if (esgData.getHandler() != null) {
-            testData.setMess("返回");
-            List<TestData> ld = new ArrayList<TestData>();
-            ld.add(testData);
+        Handler handler = received.getHandler();
+        if (handler != null) {
+            replyFinished(handler, received);
+        }
+    }
 
-            ESurfaceGeneralData<TestData> nesgData = new ESurfaceGeneralData<TestData>();
-            nesgData.setPosition(esgData.getPosition());
-            nesgData.setData(ld);
+    /**
+     * Replies with testData, its text set to "返回", under FINISHWORK and the position of the
+     * received holder.
+     */
+    private void replyFinished(Handler handler, ESurfaceGeneralData<TestData> received) {
+        testData.setMess("返回");
+        List<TestData> ld = new ArrayList<TestData>();
+        ld.add(testData);
 
-            Message msg = esgData.getHandler().obtainMessage();
-            msg.obj = nesgData;
-            msg.what = ChoiceSurface.FINISHWORK;
-            esgData.getHandler().sendMessage(msg);
-        }
+        ESurfaceGeneralData<TestData> nesgData = new ESurfaceGeneralData<TestData>();
+        nesgData.setPosition(received.getPosition());
+        nesgData.setData(ld);
 
+        handler.obtainMessage(ChoiceSurface.FINISHWORK, nesgData).sendToTarget();
     }
 
     @Override
